The team member list shows each person's e-mail address or phone number, but there is no way to get that text out of the row, so users have to retype it into a mail or dialler app. Pressing and holding a member's row should copy the address shown there to the clipboard, instead of acting like a tap. A row showing no address should leave the clipboard untouched.

Binding writes one line of contact text into numberText: one branch sets the displayName of a MobileNumber built from teamMember.phoneNumber, the other sets the e-mail. After that the code moves on to the member's state, and nothing offers the text to the user. It is exactly the kind of value people want to paste elsewhere, and the row already holds it in its final form, so the gap is small and belongs to this adapter.

A long press on the row suits this best. The row probably already has a tap action set elsewhere in binding, and a separate copy button would need a layout change and more space. I register the listener on viewHolder.rootView right after the two branches, so it covers the e-mail and the phone case alike. The copying itself goes into a small private method that takes the holder. The clip label is the text of nameText, which saves adding a string resource.

I read the text from numberText when the press happens, rather than looking the member up by position. ContactRemover takes entries out of the adapter's members list, so a position remembered at bind time could later point at somebody else, while the holder's own views always match what the user sees. It also means the phone number is copied as displayName renders it, not as the raw phoneNumber. I accept that, because a user expects to get what is on screen.

Take a member without an e-mail whose displayName is "555 0100". Today the row shows that text and holding it copies nothing; with the listener, the clipboard receives "555 0100" under the member's name and the handler returns true. If displayName is empty, numberText has length 0, so the method returns false before touching the clipboard, and whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as an ordinary click where the row has one. The visible change is therefore limited to rows with an address: on a clickable view without a long-press handler, a held press ends as a click, and once the copy succeeds it no longer does.

I show no message of my own after copying. A handled long press already gives haptic feedback by default, recent Android versions display their own clipboard confirmation, and a toast would need new translated text. The method takes its context from the row view, so it does not depend on the adapter's context field. Tests should pin down that an e-mail row and a phone row each copy exactly the displayed text with the name as label, that an empty row returns false and keeps the previous clip, and that a short tap behaves as before.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Paint;
@@ -60,6 +62,21 @@
                 ((EventListener2) this.context), "delete_team_member");
     }
 
+    /**
+     * Copies the e-mail address or phone number shown in a row to the clipboard, labelled with the
+     * member's name. Returns false and leaves the clipboard alone when the row shows neither.
+     */
+    private static boolean copyShownAddress(TeamMemberViewHolder viewHolder) {
+        CharSequence address = viewHolder.numberText.getText();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewHolder.rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.nameText.getText(), address));
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -104,6 +121,15 @@
         } else {
             numberText.setText(email);
         }
+
+        // A long press copies the address above. The text is read from the row at that moment, so
+        // it matches what is on screen even if the list has changed since binding.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownAddress(viewHolder);
+            }
+        });
 
         // The state is identified by comparing its display label with localised string resources.
         // The invitation-required label gets red text and delete code 0, the admin label gets gray
